When the saved cards are loaded again, the payment screen forgets which card the user picked. The selection is worked out afresh from the loaded list, so it jumps to a leading tellenix card, to the card marked as selected in the response, or to the first card. A user who does not notice may pay with the wrong card.

Keep the picked card selected, and the only one selected, for as long as it is still in the list. A card added after the pick must not be overridden by the older pick. Without a pick, the selection should work as it does today.

The selection is decided in the `Lce.Data` handling of `loadPayments`, and only the loaded list goes into that decision. If `list[0].isTellenix` is true, every card is unselected and the first one is selected. Otherwise the code looks for a card with `isSelected` set, and selects the first card when there is none. Nothing there asks what the user has picked in the meantime.

The presenter does know about the pick, because `selectCard` stores it in `selectedCard`. The ChangePaymentActivity calls `selectCard` with a card, and also with null. So the information arrives in the right object, but the code that marks the loaded list never reads it. That is the whole cause.

Take a list of A with `isSelected` true and B with it false. The user picks B, and then the list is loaded again with the same content. Under the present lines the loop stops at A, `selected` is not null, and `showPayments` gets A selected and B not. With the new lines B is found in the list, so `showPayments` gets A unselected and B selected.

The tellenix case is worse, because there the present code overrides everything. With T as a leading tellenix card followed by A, a user who picks A gets T back on every load, even if the response itself marks A as selected. Forcing T makes sense as an initial choice, but not against an explicit pick. I therefore check the pick first and apply the tellenix rule only when there is no pick to honour.

The obvious shortcut is to read `selectedCard` directly. I decide against it because it is a public `var`, and the code that creates the presenter may well fill it before the first load. In that case the very first selection would change too, which nobody asks for. A private `chosenCard`, written by `selectCard`, keeps the first load on today's rules until the screen reports a card.

The next question is how to recognise the picked card in a new list. `newCardId` suggests that cards have an identifier, but these lines do not show which property of the entity holds it, so I do not want to guess. The entity offers `copy(isSelected = ...)`, so it is most likely a data class with value equality, which still has to be checked. I compare both sides with `isSelected` set to false, because that flag is exactly what differs between the loaded card and the picked one.

Value equality has a consequence that I accept. If some other property of the card changes between two loads, the card no longer counts as the same one and the initial rules apply. That is today's result, so the failure mode is no worse than the present behaviour. If two entries happen to be equal, `indexOfFirst` takes the first, so there is still exactly one selected card.

A newly added card needs care. Suppose the user picks A, then adds C, and the reloaded list comes back with C marked as selected. A naive rule would put the selection back on A, although adding C is the more recent action and the present code leaves C selected. The presenter already has `newCardId`, which is probably set once a card has been added, so its setter is the natural place to forget the older pick.

I prefer that setter to comparing `newCardId` values while the list is being marked. A comparison would need a second stored value, and it would go wrong if the id were reset to null before the list arrives. With the setter, any non-null id drops `chosenCard` at once, and setting null leaves it alone. A card picked afterwards is remembered again, even while the id stays set. The order in which the adding code sets the id and reloads the list still has to be checked, but the id only has to be set before the loaded list is handled.

The pick is read when the loaded list is handled, not when `loadPayments` starts. If the user taps B while a load is still running, the result that arrives afterwards respects B. For the same reason I keep the marking in the subscriber and do not move it into the earlier mapping step.

`selectCard(null, false)` must clear the pick, and it does, because `chosenCard` simply takes whatever `selectCard` receives. The next load then uses the initial rules. If the screen also calls `selectCard` for the card that was preselected for it, that card counts as picked too, and a later load keeps it even if the response marks another one. I think that is right, since it is the card the user has been looking at.

With the pick handled first, the inline block would grow a third branch around two loops, one of which modifies the list in place. I move the marking into small private functions instead. `withSelection` chooses between the pick and the initial rules, `withInitialSelection` holds the present rules, and `selectOnly` marks one index and unmarks the rest. The initial rules give the same results as before: an empty list stays empty, a leading tellenix card is the only selected one, a list that already has a selected card is passed on as it is, and otherwise the first card is selected. `showPayments` still receives a mutable copy, so its argument type does not change.

I leave `selectedCard` and `selectedCardExpired` as they are when the picked card has vanished from the list. They are not reset by a load today, and the confirm button logic depends on the previous card. Clearing them here would be a separate decision about the button. The class comment and a comment on `loadPayments` should state the new rule, because the order of precedence is easy to miss from the code alone.

Tests should pin down the precedence. With A selected in the response and B picked, a reload must show only B selected. With a leading T and A picked, it must show only A, and without a pick only T. A picked card missing from the new list must fall back to the initial rules, and so must a pick followed by null. Setting `newCardId` after picking A must let a selected C stand, while picking B after that must keep B on the next load. One more case should hand `selectCard` a card whose `isSelected` differs from the loaded one, because that is what the comparison has to tolerate.

@@ -15,7 +15,8 @@
 import timber.log.Timber
 
 /**
- * Loads saved cards, picks an initial selection and tracks the card chosen on screen.
+ * Loads saved cards, picks an initial selection and tracks the card chosen on screen. The chosen
+ * card stays selected when the cards are loaded again.
  */
 @InjectViewState
 class ChangePaymentPresenter(
@@ -27,12 +28,23 @@
 ) : BaseMvpPresenter<ChangePaymentView>() {
 
     var newCardId: String? = null
+        set(value) {
+            field = value
+            // A card added after the choice was made takes over from it.
+            if (value != null) {
+                chosenCard = null
+            }
+        }
     var selectedCard: CreditCardEntity? = null
     var selectedCardExpired: Boolean = false
     var hasAddOption: Boolean = false
     var raldaviaInfo: RaldaviaCreditCardInfo? = null
     var confirmButtonVisible: Boolean = false
 
+    // The card last passed to selectCard. Kept apart from selectedCard, which can be set from
+    // outside, so that only a choice reported by the screen outlives a reload.
+    private var chosenCard: CreditCardEntity? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadPayments()
@@ -49,6 +61,10 @@
         viewState.setProgressVisible(false)
     }
 
+    /**
+     * Loads the saved cards and shows them. The card chosen on screen stays selected while it is
+     * still among them, otherwise the initial selection is applied.
+     */
     fun loadPayments() {
         viewState.showLoading()
 
@@ -97,28 +113,8 @@
                             return@subscribe
                         }
 
-                        val list = cardsAsArrayList.toMutableList()
-
-                        // A leading tellenix card is forced to be the only selected card. Otherwise
-                        // the first already-selected card is kept, or the first card is selected
-                        // when none is.
-                        if (list.isNotEmpty() && list[0].isTellenix) {
-                            list.forEachIndexed { index, _ ->
-                                list[index] = list[index].copy(isSelected = false)
-                            }
-                            list[0] = list.first().copy(isSelected = true)
-                        } else {
-                            var selected: CreditCardEntity? = null
-                            for (card in list) {
-                                if (card.isSelected) {
-                                    selected = card
-                                    break
-                                }
-                            }
-                            if (selected == null && list.isNotEmpty()) {
-                                list[0] = list.first().copy(isSelected = true)
-                            }
-                        }
+                        // The choice is read here, so one made during the load counts as well.
+                        val list = withSelection(cardsAsArrayList).toMutableList()
 
                         viewState.showPayments(list, paymentsChoose, raldaviaInfo)
                     }
@@ -127,6 +123,47 @@
             }
         // 1 stands for Lifecycle.DESTROY
         addDisposableForEvent(disposable, 1)
+    }
+
+    /**
+     * Marks the selected card in a freshly loaded list. The card chosen on screen wins while it is
+     * still in the list, even over a leading tellenix card.
+     */
+    private fun withSelection(cards: List<CreditCardEntity>): List<CreditCardEntity> {
+        val chosenIndex = indexOfChosenCard(cards)
+        return if (chosenIndex >= 0) {
+            selectOnly(cards, chosenIndex)
+        } else {
+            withInitialSelection(cards)
+        }
+    }
+
+    /**
+     * Returns the position of the chosen card, or -1 when there is no choice or it is gone.
+     */
+    private fun indexOfChosenCard(cards: List<CreditCardEntity>): Int {
+        // isSelected may differ between the chosen card and the loaded one, so it is left out.
+        val chosen = chosenCard?.copy(isSelected = false) ?: return -1
+        return cards.indexOfFirst { it.copy(isSelected = false) == chosen }
+    }
+
+    /**
+     * A leading tellenix card is forced to be the only selected card. Otherwise an already
+     * selected card is kept, or the first card is selected when none is.
+     */
+    private fun withInitialSelection(cards: List<CreditCardEntity>): List<CreditCardEntity> {
+        return when {
+            cards.isEmpty() -> cards
+            cards[0].isTellenix -> selectOnly(cards, 0)
+            cards.any { it.isSelected } -> cards
+            else -> selectOnly(cards, 0)
+        }
+    }
+
+    private fun selectOnly(cards: List<CreditCardEntity>, selectedIndex: Int): List<CreditCardEntity> {
+        return cards.mapIndexed { index, card ->
+            card.copy(isSelected = index == selectedIndex)
+        }
     }
 
     /**
@@ -157,6 +194,8 @@
         }
 
         // Stored regardless of the button state.
+        // A null card also drops the choice, so the next load applies the initial selection.
+        this.chosenCard = card
         this.selectedCard = card
         this.selectedCardExpired = isExpired
     }
